Overlapping card loads in ChangePinCardViewModel get in each other's way. When loadCards is called again while an earlier load is still running, both report. A slow, outdated load can then replace the newer load state or the newer answer about whether the PIN may be changed. A load also looks up whichever card is selected when its list arrives, not the one it was started for.

Only the most recent loadCards call should report, for the card selected at that call. With no card selected, no load should start. Messages, result values and the rules of both checks stay as they are.

loadCards posts LoadState.Loading, launches a coroutine on Dispatchers.IO and keeps no reference to it. When the list arrives, that coroutine posts Success and runs one of the two checks, or posts Error if the list is null. Nothing connects one call to the next, so two calls in quick succession give two coroutines that write to the same LiveData in whatever order they finish.

The second weakness is when the card number is read. Both applySecondPinCheck and applyFirstPinCheck call cardKey() themselves, and cardKey() reads selectedCard at that moment. That is after the load, on an IO thread, so the card that gets checked depends on how long the load took. The answer may concern a card that was not selected when the load was requested.

A concrete case shows the first problem. Suppose loadCards(true) is called twice for the card "1234-5678", whose key is "12345678". The second load returns quickly with an entry whose state is "1", so loadState becomes Success and enabledResult becomes true. Then the first load finishes with a null list. Under the present code it posts Error, and loadState ends on Error although the newer load succeeded. With the new code the first load is already cancelled, so loadState stays on Success.

The same sequence can also spoil the answer itself. If the slow first load returns an older list in which that card has state "0", the present code posts the disabled-card message to messageText and false to enabledResult, over the newer true. With the new code that outdated result is never published, and enabledResult keeps true.

I keep the running load in a private loadJob and cancel it at the start of each loadCards call. Cancelling alone is not enough, because cancellation is cooperative. If the repository call blocks a thread rather than suspending, it returns normally even though its coroutine is cancelled. Something between the load and the posts therefore has to notice the cancellation.

An isActive test on the IO thread would nearly do, but it leaves a gap: the old load can pass the test, lose the processor, and post after a newer load has finished. Instead I publish inside withContext(Dispatchers.Main). That block does not run if the job was cancelled before it gets its turn on the main thread. As long as loadCards is also called there, the cancel and the publishing cannot interleave. The callers are fragments, so this is probably the case already, but it is worth confirming.

I keep postValue inside those blocks instead of assigning value directly. Loading is posted with postValue from loadCards, and mixing the two styles could let a queued Loading arrive after a directly assigned Success. With postValue throughout, a later value on the same LiveData either replaces the pending one or follows it.

The key is now taken once, at the top of loadCards, and handed to whichever check runs. I considered leaving the lookup at the end of the load, since it would follow a selection that changes midway. That helps only if the change happens before the check, though, and a slightly later change still leaves an answer for the old card. Fixing the card at the call gives a simple rule: whoever assigns a different card calls loadCards again. The comment on selectedCard should state this. cardKey() itself still reads the current selection, which matters because both PIN fragments build their ChangePinRequestEntity from it.

Taking the key early changes what happens when selectedCard was never assigned. Today the coroutine starts, the list is loaded, Success is posted and only then does the read throw inside the coroutine. Now the read throws directly in loadCards, inside the try, so the surrounding catch receives it before Loading is posted and before any request is made. I prefer this, because the contract already says the card must be set first.

The checks currently mix deciding and posting, with a getString call and a postValue pair in nearly every branch. Wrapping each of those pairs for the main thread would be repetitive and easy to get wrong. I turn the checks into checkSecondPin and checkFirstPin, which return a small PinCheck holding the string resource of the refusal, or null when the change is allowed. The rules keep their order: for the first PIN, state comes first, then pin2State, then a pin2ValidationType of 2.

A single publishCheck then picks the LiveData pair. The second PIN reports through messageText and enabledResult, the first through detailMessage and failed. The name failed is misleading, since it carries true when the change is allowed, but observers depend on that meaning, so I keep it and say so in a comment. When the change is allowed, no message is posted, so the message LiveData keeps its previous value as it does now.

Success is still posted before the check runs, in its own main-thread block. I could publish Success and the answer together after the check, but then an exception inside a check would leave loadState on Loading, whereas today it is already on Success. Keeping the two steps apart preserves that order, and the check itself stays on the IO dispatcher.

Two limits remain. Cancelling applies across both kinds of check, so a caller that starts a first-PIN and a second-PIN load back to back would get only the second answer. loadState is shared between them, which suggests one load at a time is intended, but the callers should be checked for this. Also, a cancelled load whose repository call fails with an ordinary exception can still reach exceptionHandler, as any failing load does today.

A test should control when each load returns and install a test main dispatcher. It should start two loads, complete the second with state "1" and then the first with null, and expect loadState to stay on Success and enabledResult on true. Another should change selectedCard during a load and expect the answer for the original card. The refusal branches of both checks deserve one case each, asserting the message and the false value on the right pair, along with a case where no card is set and the loader is never called.

@@ -4,6 +4,7 @@
  * of two checks that find the selected card by its number with dashes removed. The second-PIN
  * check reports through messageText and enabledResult, and the first-PIN check through
  * detailMessage and failed. selectedCard must be set before loadCards or cardKey is called.
+ * A new loadCards call replaces the one before it, so only the newest load reports.
  * changeFirstPin and changeSecondPin send the request with the repository headers and pass the
  * result to handleResponse along with response.
  */
@@ -12,7 +13,9 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mob.banking.android.R
 import mobile.banking.model.CardOtpModel
 import mobile.banking.rest.entity.ChangePinRequestEntity
@@ -36,7 +39,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so callers
-     * set it before loading cards.
+     * set it before loading cards. loadCards reads it once, when it is called, so assigning
+     * another card afterwards needs a new loadCards call.
      */
     lateinit var selectedCard: SelectedCard
 
@@ -52,6 +56,9 @@
     val failed = MutableLiveData<Boolean>()
     val response = MutableLiveData<Resource<ChangePinResponseEntity>>()
 
+    /** The most recent card load, cancelled as soon as another one starts. */
+    private var loadJob: Job? = null
+
     /**
      * Strips dashes so the key can equal the list's cardNumber, e.g. "1234-5678" becomes
      * "12345678".
@@ -59,21 +66,29 @@
     fun cardKey(): String =
         selectedCard.cardNumber.replace("-", "")
 
+    /**
+     * Loads the cards and checks the card that is selected at the time of this call. A load that
+     * is still running is cancelled and reports nothing more.
+     */
     fun loadCards(isSecondPin: Boolean) {
         try {
+            val key = cardKey()
+            loadJob?.cancel()
             loadState.postValue(LoadState.Loading)
-            // The load runs on the IO dispatcher, so every result is published with postValue.
+            // The load runs on the IO dispatcher, but results are published on the main thread:
+            // withContext skips its block once the job is cancelled, even if the load returned.
             // Coroutine failures go to exceptionHandler, not to the surrounding catch.
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            loadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 val cards = cardLoader.loadCards()
                 // Only a null list counts as a load error. An empty list still posts Success and
                 // then takes the card-not-found branch.
                 if (cards != null) {
-                    loadState.postValue(LoadState.Success)
-                    if (isSecondPin) applySecondPinCheck(cards)
-                    else applyFirstPinCheck(cards)
+                    withContext(Dispatchers.Main) { loadState.postValue(LoadState.Success) }
+                    val check = if (isSecondPin) checkSecondPin(cards, key)
+                    else checkFirstPin(cards, key)
+                    withContext(Dispatchers.Main) { publishCheck(check, isSecondPin) }
                 } else {
-                    loadState.postValue(LoadState.Error)
+                    withContext(Dispatchers.Main) { loadState.postValue(LoadState.Error) }
                 }
             }
         } catch (e: Exception) {
@@ -82,36 +97,39 @@
         }
     }
 
+    /** Outcome of a check: the string that explains a refusal, or null if the PIN may be changed. */
+    private class PinCheck(val refusalId: Int?)
+
+    /**
+     * Posts the message only for a refusal, then the result. Both enabledResult and failed carry
+     * true when the PIN may be changed.
+     */
+    private fun publishCheck(check: PinCheck, isSecondPin: Boolean) {
+        val message = if (isSecondPin) messageText else detailMessage
+        val result = if (isSecondPin) enabledResult else failed
+        if (check.refusalId != null) {
+            message.postValue(getApplication<Application>().getString(check.refusalId))
+        }
+        result.postValue(check.refusalId == null)
+    }
+
     private fun findCard(cards: ArrayList<CardOtpModel>, number: String): CardOtpModel? {
         // Returns the first card whose number equals the key, or null if none does.
         return cards.find { it.cardNumber == number }
     }
 
-    /**
-     * Posts false with a message when the card is missing or its state is not "1"; otherwise posts
-     * true and leaves messageText unchanged.
-     */
-    private fun applySecondPinCheck(cards: ArrayList<CardOtpModel>) {
-        val card = findCard(cards, cardKey())
-        if (card != null) {
-            if (card.state != "1") {
-                messageText.postValue(
-                    getApplication<Application>().getString(R.string.change_pin_card_disable_message)
-                )
-                enabledResult.postValue(false)
-            } else {
-                enabledResult.postValue(true)
-            }
-        } else {
-            messageText.postValue(
-                getApplication<Application>().getString(R.string.change_pin_card_other_card_message)
-            )
-            enabledResult.postValue(false)
+    /** Refuses the change when the card is missing or its state is not "1". */
+    private fun checkSecondPin(cards: ArrayList<CardOtpModel>, key: String): PinCheck {
+        val card = findCard(cards, key)
+        return when {
+            card == null -> PinCheck(R.string.change_pin_card_other_card_message)
+            card.state != "1" -> PinCheck(R.string.change_pin_card_disable_message)
+            else -> PinCheck(null)
         }
     }
 
-    private fun applyFirstPinCheck(cards: ArrayList<CardOtpModel>) {
-        val card = findCard(cards, cardKey())
+    private fun checkFirstPin(cards: ArrayList<CardOtpModel>, key: String): PinCheck {
+        val card = findCard(cards, key)
         if (card != null) {
             val number = card.cardNumber
             // When a session OTP card has the same pan, its pin2ValidationType overwrites the list
@@ -121,36 +139,14 @@
             if (card.cardNumber == kind?.cardPan && card.pin2ValidationType != kind!!.pin2ValidationType) {
                 card.pin2ValidationType = kind.pin2ValidationType
             }
-            when {
-                card.state != "1" -> {
-                    detailMessage.postValue(
-                        getApplication<Application>().getString(R.string.change_pin_card_disable_message)
-                    )
-                    failed.postValue(false)
-                }
-
-                card.pin2State != "1" -> {
-                    detailMessage.postValue(
-                        getApplication<Application>().getString(R.string.change_pin_card_pin2_disable_message)
-                    )
-                    failed.postValue(false)
-                }
-
-                card.pin2ValidationType == 2 -> {
-                    detailMessage.postValue(
-                        getApplication<Application>().getString(R.string.cardOtpIsActivated)
-                    )
-                    failed.postValue(false)
-                }
-
-                else -> failed.postValue(true)
+            return when {
+                card.state != "1" -> PinCheck(R.string.change_pin_card_disable_message)
+                card.pin2State != "1" -> PinCheck(R.string.change_pin_card_pin2_disable_message)
+                card.pin2ValidationType == 2 -> PinCheck(R.string.cardOtpIsActivated)
+                else -> PinCheck(null)
             }
-        } else {
-            detailMessage.postValue(
-                getApplication<Application>().getString(R.string.change_pin_card_other_card_message)
-            )
-            failed.postValue(false)
         }
+        return PinCheck(R.string.change_pin_card_other_card_message)
     }
 
 
